The message step of sending a gift is fragile and loses what people type. Keeping the dialog open for a message over 60 characters depends on tampering with a private platform field, so where that is refused the dialog closes and the text is gone. Nothing shows how long the message is until confirm is pressed. When a send fails, the message has to be written again. We want an over-length message to stay open reliably, a running count against the limit while typing, and the message from a failed send offered again on the next attempt.

The message step sits inside the else branch of the balance check, three listeners deep. It builds an EditText, puts it in an AlertDialog with a confirm and a cancel button, and on confirm either complains about length or calls giftSend. The length rule is clear enough: more than 60 characters is refused, 60 or fewer is accepted, and an empty message counts as accepted.

The trouble is how the refusal keeps the dialog on screen. A button listener passed through the builder always ends in a dismiss, so the present code reaches into the superclass of the dialog, finds the private field mShowing and sets it to false, which makes that dismiss do nothing. Every other path then has to put the flag back to true: the accepted branch does it, and so does the cancel button. The same reflective three lines appear three times, each in its own try with a catch that only prints the stack trace.

That works only while the platform lets an application touch the field. mShowing is not public API, and Android restricts reflection on such members. If the lookup or the write throws, the catch swallows it, the notice about 60 characters still appears, and the dialog closes anyway. The user is told to shorten a text that has just vanished.

Even where the reflection succeeds, the flag is a lie for as long as it stays false. The dialog is visible but believes it is not showing, so the back key or a tap outside should have no effect after an over-length attempt, because dismissing is exactly what the flag suppresses. Only a button that first repairs the flag gets the user out. I do not want to keep a trick whose side effects need their own repairs.

The second weakness is the lack of feedback. The limit is nowhere on the dialog; its title only invites a message. Someone who writes 72 characters learns about the limit on pressing confirm, and the notice gives the maximum but not how far over they are. They then delete by guesswork and press again.

The third is in giftSend. By the time the server answers, the message dialog is closed and the text lives only in the message parameter. A null result returns silently, and a return code other than 66 shows the failure toast. In neither case is the message kept, so a retry opens an empty field. For a personal note of several dozen characters that is a poor outcome, and the toast itself suggests checking the network, which invites a retry.

For the dialog I pass null as the confirm listener, show the dialog, and then set an ordinary View.OnClickListener on the button that getButton returns. That replaces the built-in click handling, so nothing dismisses the dialog unless my code calls dismiss. An over-length message shows the same notice and returns; an accepted one dismisses and sends. The cancel button needs no listener at all, since the default closes the dialog, and the back key works throughout because the dialog's own state is never falsified. With that, the import of Field has no further use here.

I considered capping the field at 60 characters with an input filter, or disabling confirm once the text is too long. A filter cuts off a pasted text silently, and a disabled button explains nothing. Letting the user go over, showing by how much, and keeping the existing notice stays closest to what the screen does today. The count goes into the dialog's message area, updated from a TextWatcher. I give the builder an initial value such as 0/60 so that the message view exists from the start and later calls to setMessage have something to update.

The step moves into its own method, askMessage, which takes the same position. The confirmation branch then only decides between the top-up toast and asking for a message. The number 60 becomes a constant, because the count, the check and the notice all have to agree on it. The notice text still comes out as 最多只能输入60个字符. The count uses the same character length as the check, so an emoji that takes two chars counts as two in both places.

For the failed send I keep the text in a field, messageDraft, which starts empty. Confirming clears it and hands the message to giftSend; a null result or a failing return code puts it back. The next message dialog starts with that text and the cursor at its end. Doing the clearing at confirm, not on success, means a successful answer has nothing to tidy, so it cannot wipe the draft left by another send that failed in the meantime. The alternative of holding the dialog open until the server answers would leave a live cancel button beside a purchase already on its way, which is misleading.

The draft is not tied to a particular gift. The message is addressed to a person, and giftSend takes the recipient from uidtarget, not from the gift, so offering the same words with a different gift seems right. Cancelling a dialog leaves the earlier draft as it was and does not store newly typed text; only a send that failed counts. The draft lives in the activity instance and goes away with it, which is enough for a retry. If the server call never calls back at all, the text is lost as it is now; I would have to check in HttpServer whether that can happen.

Take a message of 72 characters. Under the present lines, confirm sets mShowing to false and shows the notice, or, if the field access throws, shows the notice while the dialog closes and the 72 characters go with it. Under the new ones the dialog already reads 72/60 before the tap, confirm shows the notice, and the dialog stays open whatever the platform thinks of reflection. Once the text is cut to 60 the count reads 60/60 and confirm dismisses and sends.

Now take a message of 12 characters whose send comes back with return code 0. Today the failure toast appears, and the next message dialog is blank. Afterwards the same toast appears, messageDraft holds the 12 characters, and the next dialog opens with them in the field and 12/60 above it. A null result still shows nothing, as before, but the draft is kept in the same way. After a send with code 66 the next dialog is empty and shows 0/60.

Nothing changes for the rest of the program. GiftWallActivity starts this screen with an intent, and the existing GiftTest calls back(null); neither touches the message step. New checks should pin the boundary at 60 and 61 characters, that a refused message leaves the dialog showing and its text intact, that back closes it after a refusal, that the count follows typing, and that the draft returns after a null result and after a failing code but not after success. The request values and the lowering of Index.coin on success stay as they are.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +38,6 @@
 import com.ixtezo.other.popupwindow.GiftPopwindow;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,15 @@
      * Becomes true after a successful send in this screen and is reported to the caller on exit.
      */
     private boolean sendgift;
+    /**
+     * Longest message, in characters, that can be sent along with a gift.
+     */
+    private static final int MESSAGE_MAX = 60;
+    /**
+     * Message of the last send that failed, offered again by the next message dialog; empty when
+     * there is none. It is not tied to a gift, since every gift here goes to the same user.
+     */
+    private String messageDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,62 +149,7 @@
                         if (giftList.get(position).getPrice() > Index.coin) {
                             App.getInstance().inform_toast(GiftShopActivity.this, "糖果数不足，请先充值糖果哦！");
                         } else {
-                            // Message dialog; the EditText is captured by the listener so the text
-                            // can be read on confirm.
-                            final EditText inputView = new EditText(GiftShopActivity.this);
-                            new AlertDialog.Builder(GiftShopActivity.this)
-                                    .setTitle("留言一下吧~~")
-                                    .setIcon(R.drawable.logosmall)
-                                    .setView(inputView)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            String text = inputView.getText().toString();
-                                            // More than 60 characters keeps the dialog open so the
-                                            // user can shorten the message.
-                                            if (text.length() > 60) {
-                                                try {
-                                                    // Setting Dialog's private mShowing flag to false
-                                                    // makes the automatic dismiss after this button
-                                                    // click do nothing, so the dialog stays visible.
-                                                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                                    field.setAccessible(true);
-                                                    field.set(dialog, false);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                App.getInstance().inform(GiftShopActivity.this,"最多只能输入60个字符");
-                                            } else {
-                                                try {
-                                                    // Restores mShowing to true so this click's dismiss
-                                                    // actually closes the dialog, undoing an earlier
-                                                    // over-length attempt.
-                                                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                                    field.setAccessible(true);
-                                                    field.set(dialog, true);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Messages of 60 characters or fewer are accepted,
-                                                // including an empty one.
-                                                giftSend(giftList.get(position).getId(), text, giftList.get(position).getPrice());
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                // Cancel also restores mShowing so a dialog held
-                                                // open by an over-length attempt can close.
-                                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                                field.setAccessible(true);
-                                                field.set(dialog, true);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).show();
+                            askMessage(position);
                         }
                     }
                 })
@@ -204,6 +159,57 @@
 
                     }
                 }).show();
+    }
+
+    private void askMessage(int position) {
+        // The field starts with the message of the last failed send, if there is one, with the
+        // cursor at its end.
+        final EditText inputView = new EditText(GiftShopActivity.this);
+        inputView.setText(messageDraft);
+        inputView.setSelection(messageDraft.length());
+        // Confirm gets no listener from the builder, because such a listener always closes the
+        // dialog; its click handling is attached after show(). Cancel only closes the dialog.
+        final AlertDialog messageDialog = new AlertDialog.Builder(GiftShopActivity.this)
+                .setTitle("留言一下吧~~")
+                .setIcon(R.drawable.logosmall)
+                .setMessage(messageDraft.length() + "/" + MESSAGE_MAX)
+                .setView(inputView)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Keeps the count above the field in step with the text, e.g. 72/60 when it is too long.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageDialog.setMessage(s.length() + "/" + MESSAGE_MAX);
+            }
+        });
+        messageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = inputView.getText().toString();
+                // A message over the limit keeps the dialog open so the user can shorten it.
+                if (text.length() > MESSAGE_MAX) {
+                    App.getInstance().inform(GiftShopActivity.this, "最多只能输入" + MESSAGE_MAX + "个字符");
+                    return;
+                }
+                // Anything up to the limit is accepted, including an empty message. giftSend puts
+                // the draft back if the send fails.
+                messageDialog.dismiss();
+                messageDraft = "";
+                giftSend(giftList.get(position).getId(), text, giftList.get(position).getPrice());
+            }
+        });
     }
 
     private void giftSend(int giftid, String message, int mPrice) {
@@ -219,8 +225,9 @@
             @Override
             public <T> void callback(T result) {
                 ResultBean data = (ResultBean) result;
-                // A null result leaves all state unchanged and shows nothing.
+                // A null result shows nothing; only the message is kept for the next attempt.
                 if (data == null) {
+                    messageDraft = message;
                     return;
                 }
                 // Only return code 66 counts as success; any other code shows the failure toast.
@@ -232,6 +239,8 @@
                     Index.coin = Index.coin - mPrice;
                     sendgift = true;
                 } else {
+                    // The message is kept so that a retry does not start from an empty field.
+                    messageDraft = message;
                     App.getInstance().inform_toast(GiftShopActivity.this, "赠送失败,请检查网络设置");
                 }
             }
